An entity class row carries a state, a valid date and an expire date, but the bean only hands these out as separate raw values. Every caller that needs to know whether a class is in effect at some moment must combine them itself and settle what missing dates, exact boundaries and a missing state mean. The bean should answer that, and say whether the row is, or originally was, marked deleted. It should also let callers store both dates together, refusing an end not after the start, and recognise rows whose stored dates already break that rule. Existing accessors must keep behaving as they do.

The bean holds one SEC_ENTITY_CLASS row and treats every column alike: store it, null it, read it now, read it as it was. That is enough for NAME or REMARKS, which stand alone. It is not enough for STATE, VALID_DATE and EXPIRE_DATE, because those three together carry one fact, namely whether the class counts at a given moment, and nothing in the bean expresses that fact.

The cause is that the meaning of the three columns lives outside the class that owns them. Deleting an entity class, for instance, is done in the DAO by fetching the bean and calling setState(0). The zero is a bare literal there, and the bean has only column names as constants, so a reader has no place to learn that 0 means deleted. I want that value to have a name next to the columns, and the rule that uses it to sit beside the accessors.

STATE has a trap of its own. Its getter returns an int converted by DataType, and the column can be null. An int cannot be null, so the conversion has to produce something, and that is probably 0. If so, a bean whose state was never filled in looks exactly like a deleted one to anybody comparing getState() with 0. New beans are created with only a name set before they are saved, so this is an ordinary situation. The deletion check therefore looks at the raw value first and only then compares the converted one with STATE_DELETED.

I also want the same question answered for the initial value. Each column already has an InitialValue getter reading through getOldObj, and for deletion the pair is useful: a row that is deleted now but was not deleted initially is one being deleted at this moment. It follows the existing naming, so isStateDeletedInitialValue sits naturally beside isStateDeleted. I do not give the date questions such a twin. A bean that was never loaded probably has no initial dates, and with missing dates read as open ends, an initial in-effect answer would claim that a brand new row used to be in effect.

For the dates I have to choose the boundaries, and I choose a period that includes VALID_DATE and excludes EXPIRE_DATE. That way two periods where one ends exactly when the next begins neither overlap nor leave a gap. A null VALID_DATE means there is no start to wait for, and a null EXPIRE_DATE means there is no end. Both follow from the columns being nullable: a missing bound restricts nothing.

Take a row with STATE 1, VALID_DATE 2024-01-01 00:00:00 and EXPIRE_DATE 2024-07-01 00:00:00. Today the bean gives back 1 and two timestamps, and the caller works out the rest. With the new methods, isInEffectAt for 2024-06-30 23:59:59 is true: the state is not deleted, the moment is not before the start, and it is before the end. For 2024-07-01 00:00:00 exactly, isExpiredAt is true because the moment is not before the expire date, so isInEffectAt is false. At 2024-01-01 00:00:00 exactly, isStartedAt is true and the class is in effect.

Now take a new bean with only its name set. Comparing getState() with 0 probably says deleted. isStateDeleted returns false, because the stored value is null and the comparison is never reached. With both dates missing as well, isInEffectAt returns true for any moment. That is deliberate: only an explicit deletion or an explicit date takes a class out of effect. I know of no meaning for state values other than 0, so I do not invent one by insisting on 1; any other value counts as not deleted.

The storing side has a matching weakness. VALID_DATE and EXPIRE_DATE are written by independent setters, and each stores what it is given. Setting the start to 2024-07-01 and the end to 2024-01-01 goes through without complaint today, and the result is a class that can never be in effect. With setEffectivePeriod the same pair raises an AIException with the text "EXPIRE_DATE must be after VALID_DATE". The check runs before either column is written, so a refused call leaves the bean holding the dates it had.

Equal dates are refused too. Since the end is excluded, a period that starts and ends at the same instant contains no moment at all, so it is just as useless as a reversed one. Somebody who wants a class out of use has the state for that. Passing null for either argument is accepted and leaves that end open, and passing null for both clears the period entirely.

I considered putting the order check inside setValidDate and setExpireDate instead. That does not work well: a caller moving a period forward sets one date and then the other, and in between the pair can legitimately be out of order. It would also add an exception to setters that callers use today without expecting one. A separate method that takes both dates sees the whole period at once and leaves the existing setters as permissive as they are.

Because those setters stay open, and because stored rows may already hold a bad pair, the bean also needs to recognise one. isEffectivePeriodEmpty answers that for the current dates and uses the same private comparison as setEffectivePeriod, so the two cannot drift apart. Otherwise a reversed row would only show itself by isInEffectAt being false for every moment, which looks the same as an expired class when asked just once.

The moment is always a parameter. A method that read the clock itself would be shorter to call, but it would be hard to test at a boundary, and it would give different answers for rows checked one after another in a single list. The parameter must not be null. I state that in the comments rather than treating null as the present time, since silently picking a time would hide a mistake in the caller.

The date methods read through getValidDate and getExpireDate and treat a null result as an open end. This relies on getAsDateTime returning null for a null column, which is the natural behaviour for a Timestamp conversion but still has to be checked. The name isStateDeleted is deliberate as well: a plain isDeleted could collide with something the container base class probably says about its own row tracking, which is a different matter from the STATE column.

A test should pin the instants exactly at the valid date and exactly at the expire date, each date missing on its own, and both missing. It should show that an unset state is not a deletion while setState(0) is, and that the initial variant keeps reporting the loaded value after the state changes. For storing, it should cover a reversed pair and an equal pair being refused with the earlier dates intact, and a reversed pair written through the single setters being reported as empty. The class comment describes only the per-column pattern, so it needs a few sentences about this group of methods too.

@@ -3,6 +3,10 @@
  * accessors for each column. Every column uses the same five-method pattern: init stores through
  * initProperty, set stores through set, setNull stores null, the getter converts the current value
  * with DataType, and the InitialValue getter converts the value read by getOldObj.
+ *
+ * STATE, VALID_DATE and EXPIRE_DATE also decide together whether the entity class is in effect.
+ * isStateDeleted, isStartedAt and isExpiredAt each answer for one column, isInEffectAt combines
+ * them, and setEffectivePeriod stores both dates after checking their order.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -41,6 +45,11 @@
 	public final static String S_DoneCode = "DONE_CODE";
 
 	/**
+	 * STATE of a deleted entity class. Deleting a class stores this value in its row.
+	 */
+	public final static int STATE_DELETED = 0;
+
+	/**
 	 * Shared by all instances and returned by getObjectTypeStatic, which BOSecEntityClassEngine
 	 * uses to build its queries and counts.
 	 */
@@ -137,6 +146,24 @@
 		return DataType.getAsInt(getOldObj(S_State));
 	}
 
+	/**
+	 * True only when STATE holds STATE_DELETED. A null STATE is not a deletion, which getState
+	 * alone cannot show because it has to return an int for null as well.
+	 */
+	public boolean isStateDeleted()
+	{
+		return get(S_State) != null && getState() == STATE_DELETED;
+	}
+
+	/**
+	 * The same question for the value read by getOldObj, so that a row that was already deleted
+	 * can be told from one that is being deleted now.
+	 */
+	public boolean isStateDeletedInitialValue()
+	{
+		return getOldObj(S_State) != null && getStateInitialValue() == STATE_DELETED;
+	}
+
 	// OP_ID
 	public void initOpId(long value)
 	{
@@ -191,6 +218,17 @@
 		return DataType.getAsDateTime(getOldObj(S_ExpireDate));
 	}
 
+	/**
+	 * True when the effective period has ended by the given moment, which must not be null.
+	 * EXPIRE_DATE itself is outside the period, so at exactly that moment the class is expired.
+	 * A null EXPIRE_DATE means that the period has no end.
+	 */
+	public boolean isExpiredAt(Timestamp moment)
+	{
+		Timestamp expireDate = getExpireDate();
+		return expireDate != null && !moment.before(expireDate);
+	}
+
 	// DONE_DATE
 	public void initDoneDate(Timestamp value)
 	{
@@ -346,6 +384,17 @@
 	public Timestamp getValidDateInitialValue()
 	{
 		return DataType.getAsDateTime(getOldObj(S_ValidDate));
+	}
+
+	/**
+	 * True when the effective period has begun by the given moment, which must not be null.
+	 * VALID_DATE itself belongs to the period. A null VALID_DATE means that the period has no
+	 * start to wait for.
+	 */
+	public boolean isStartedAt(Timestamp moment)
+	{
+		Timestamp validDate = getValidDate();
+		return validDate == null || !moment.before(validDate);
 	}
 
 	// DONE_CODE
@@ -375,4 +424,44 @@
 	{
 		return DataType.getAsLong(getOldObj(S_DoneCode));
 	}
+
+	// Effective period: STATE, VALID_DATE and EXPIRE_DATE together
+	/**
+	 * True when the class is not deleted and the given moment, which must not be null, lies from
+	 * VALID_DATE (included) to EXPIRE_DATE (excluded).
+	 */
+	public boolean isInEffectAt(Timestamp moment)
+	{
+		return !isStateDeleted() && isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Stores VALID_DATE and EXPIRE_DATE together. Either may be null, which leaves that end of
+	 * the period open. If both are given and EXPIRE_DATE is not after VALID_DATE, an AIException
+	 * is thrown and neither column is changed.
+	 */
+	public void setEffectivePeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+	{
+		if (isEmptyPeriod(validDate, expireDate)) {
+			throw new AIException("EXPIRE_DATE must be after VALID_DATE");
+		}
+		setValidDate(validDate);
+		setExpireDate(expireDate);
+	}
+
+	/**
+	 * True when the current dates leave no moment at which the class could be in effect. The
+	 * single date setters do not check the order, so a row can hold such a pair.
+	 */
+	public boolean isEffectivePeriodEmpty()
+	{
+		return isEmptyPeriod(getValidDate(), getExpireDate());
+	}
+
+	private static boolean isEmptyPeriod(Timestamp validDate, Timestamp expireDate)
+	{
+		// A period with an open end always contains some moment. Equal dates contain none, because
+		// EXPIRE_DATE is excluded.
+		return validDate != null && expireDate != null && !expireDate.after(validDate);
+	}
 }
